In the two-option switch, tapping the label that is already highlighted selects the other option. Someone who taps "Credit" to confirm it while it is active ends up on "Debit", and a quick double tap on the inactive label puts the switch back where it started. In a payment form this can change the card type without the user noticing. Tapping a label should always leave that label's option selected. If it is already selected, nothing should change and the listener should not be called. Choosing the other option, and setting the state from code, should behave as they do now.

Both labels get the same click listener, and that listener calls `toggleSwitch()`, which does `isChecked = !isChecked`. The handler never learns which label was tapped, so a tap means "go to the other option" wherever it lands. The comment above the listener even states that tapping the active label flips the state. The code therefore does what it says, but that is the wrong behaviour for a control that shows two named options side by side.

The user reads the two labels as two choices, so a tap on "Credit" says "I want Credit". When Credit is inactive, flipping happens to give the right answer, because the only other state is Credit. When Credit is active, flipping gives exactly the opposite of what was tapped. The consequences go beyond the styling: `PaymentMethodDeployedCardItem` turns the result of `getCheckedText()` into "CREDIT" or "DEBIT", and `CardStepScreen` makes a similar comparison. A confirming tap can therefore change the type of card that is used.

Take a switch whose labels are "Credit" for the checked side and "Debit" for the unchecked side, in its initial checked state. Tapping "Credit" today sets `isChecked` to false, and the listener receives `(false, "Debit")`. With each label tied to its own side, the same tap compares true with true and returns, so the state stays checked and the listener receives nothing. From the same start, tapping "Debit" sets the state to false and reports `(false, "Debit")`, both today and afterwards.

The double tap follows from the same cause. Two quick taps on "Debit" from the checked state currently produce `(false, "Debit")` and then `(true, "Credit")`, which leaves the user on Credit. After the change, the first tap selects Debit and reports it, and the second tap finds false equal to false and stops. The result no longer depends on how many times a label is tapped, only on which label was tapped last.

The smallest way to give the handler the missing information is to pass the side to `setupTextView`. I add a `representsChecked` parameter there, and the two calls in `init` pass true for `checkedTextView` and false for `unCheckedTextView`. The click lambda captures that value and hands it to a new private function, `selectFromTap`. I could instead compare the tapped view with `checkedTextView` inside the listener, but that would tie a general setup function to one particular field. Passing the side in keeps the function the same for both labels.

Another option is to make the active label non-clickable whenever the style is applied. I don't want that, because the clickable flag would then have to be kept in step with `isChecked` on every state change, and a touch that the label no longer consumes could travel on to a parent view. A single comparison at the moment of the tap has no second piece of state that can drift.

Once a tap really does change the side, the work left to do is what `setCheckedStatus` already does: store the value, call `switchTextViewsStyle()` and invoke the listener with the new state and `getCurrentText()`. `toggleSwitch` repeats those steps and differs only in how it computes the value. So `selectFromTap` delegates to `setCheckedStatus`, and `toggleSwitch` goes away. The order is unchanged: state first, then styling, then the listener. The comment explaining why the listener runs last moves to `setCheckedStatus`, with its wording adjusted because the state is no longer necessarily flipped.

The early return must sit in `selectFromTap` and not in `setCheckedStatus`. The latter is documented as notifying the listener even when the value does not change, and `setCurrentType` probably goes through it. `PaymentMethodDeployedCardItem` registers a listener and also calls `setCurrentType` with a stored card type, so it may rely on hearing about the first value even when that value matches the initial checked state. Suppressing the repeat there would silently alter programmatic updates, which is a separate question from what a tap means. I spell out this distinction in the KDoc so that nobody later merges the two paths.

For listeners, the one visible difference is that a tap on the active label no longer produces a callback. Today every such callback carries the opposite option, so a caller that wants the user's choice loses nothing correct. The comment at the top describes tapping as flipping the state and would become false, so it has to describe selection instead.

A test should build the view, set the texts to "Credit" and "Debit", register a recording listener and call `performClick()` on the labels. Clicking "Credit" in the initial state should record nothing and leave `getCheckedText()` at "Credit". Clicking "Debit" twice should record exactly one `(false, "Debit")`, and a following click on "Credit" should record `(true, "Credit")`. One more case should call `setCurrentType("CREDIT")` while the switch is already checked and expect a callback, so that the unconditional programmatic notification stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-option toggle from two equal-width labels in a rounded horizontal bar. Tapping
- * either label flips the state, restyles both labels so that only the active one gets the white
+ * Builds a two-option toggle from two equal-width labels in a rounded horizontal bar. Tapping the
+ * inactive label selects it, restyles both labels so that only the active one gets the white
  * rounded background, and then reports the new state and the active label's text to the listener.
+ * Tapping the label that is already active changes nothing and does not notify the listener.
  * The label texts come from the textChecked and textUnchecked XML attributes, or later from
  * setCheckedAndUncheckedText. The state starts as checked, and a programmatic change also notifies
  * the listener, so the listener should be registered first if that first change must be seen.
@@ -46,8 +47,9 @@
         )
         setBackgroundResource(R.drawable.bg_gray_light_rounded_light_2)
 
-        setupTextView(checkedTextView)
-        setupTextView(unCheckedTextView)
+        // Each label is tied to the state it stands for, so a tap selects that label's own side.
+        setupTextView(checkedTextView, representsChecked = true)
+        setupTextView(unCheckedTextView, representsChecked = false)
         // getString returns null when an attribute is missing, which leaves that label empty. The
         // typed array is recycled once both texts are read.
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomYunoSwitch, 0, 0).apply {
@@ -62,7 +64,11 @@
         switchTextViewsStyle()
     }
 
-    private fun setupTextView(textView: TextView) {
+    /**
+     * Prepares one label of the bar. [representsChecked] is the state that a tap on this label
+     * selects: true for the checked label, false for the unchecked one.
+     */
+    private fun setupTextView(textView: TextView, representsChecked: Boolean) {
         textView.setPadding(
             textView.context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_standard),
             textView.context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_xsmall),
@@ -80,9 +86,10 @@
             gravity = Gravity.CENTER
         }
 
-        // Tapping the label that is already active also flips the state.
+        // Passes the label's own side, so the result depends on which label was tapped and not on
+        // how often.
         textView.setOnClickListener {
-            toggleSwitch()
+            selectFromTap(representsChecked)
         }
     }
 
@@ -112,11 +119,13 @@
         }
     }
 
-    private fun toggleSwitch() {
-        isChecked = !isChecked
-        switchTextViewsStyle()
-        // Runs after restyling, and getCurrentText reads the already flipped state.
-        onCheckedChangeListener?.invoke(isChecked, getCurrentText())
+    /**
+     * Handles a tap on the label that stands for [representsChecked]. A tap on the side that is
+     * already active is ignored, so it neither restyles the labels nor notifies the listener.
+     */
+    private fun selectFromTap(representsChecked: Boolean) {
+        if (representsChecked == isChecked) return
+        setCheckedStatus(representsChecked)
     }
 
     private fun getCurrentText(): String {
@@ -136,11 +145,14 @@
     }
 
     /**
-     * Notifies the listener even when the value does not change.
+     * Stores the state, restyles both labels and notifies the listener even when the value does
+     * not change. Programmatic changes may rely on that notification, so repeated taps are
+     * filtered out in [selectFromTap] and not here.
      */
     private fun setCheckedStatus(isChecked: Boolean) {
         this.isChecked = isChecked
         switchTextViewsStyle()
+        // Runs after restyling, and getCurrentText reads the state that was just stored.
         onCheckedChangeListener?.invoke(isChecked, getCurrentText())
     }
 
